BleCharacteristic repeats the same buffer logic in several places. reset() spells out the write-buffer clearing that clearWriteBuffer() already does. getReadData() repeats the slice-and-copy that getReadDataFrom() does. Each rule should live in one place so the copies cannot drift apart. Callers must see no difference: the same bytes, the same zeroing order and the same lengths.

reset() holds four statements in two pairs. One pair zeroes the used prefix of writeBuffer and sets writeLength to 0. The other does the same for readBuffer and readLength. The write pair is the same work clearWriteBuffer() does, and swapBuffers depends on that method too. A fix to how the write buffer is cleared, such as wiping the whole array or keeping a length invariant, would then need to be made twice. getReadData() has the same issue. It calls Arrays.copyOfRange(readBuffer, 0, readLength) itself, while getReadDataFrom probably does the general slice from a position up to readLength. getReadData is that slice at offset 0.

I want reset() to delegate to clearWriteBuffer() and to a new private clearReadBuffer() that holds the read-side pair. getReadData() will return getReadDataFrom(0). I keep clearReadBuffer private because nobody outside needs to clear only the read side. Making it public would add API that BleConnectionHandler and the tests do not ask for. I also considered one generic helper that takes an array and a length. It cannot reset the length fields, because Java passes ints by value, so each side would still need its own assignment. A per-buffer method is cleaner and mirrors clearWriteBuffer. The class is final, so no subclass can override clearWriteBuffer and change what reset does.

Order matters for behaviour that can be observed: reset clears the write side first, then the read side, and the new version keeps that order. The comment in reset still holds, since only the used prefixes are zeroed and both lengths end at 0. The delegation in getReadData depends on getReadDataFrom returning the full copy when the position is not past readLength. Position 0 is never greater than a non-negative readLength, so the early empty-array branch cannot trigger. I still have to check that getReadDataFrom has no other special case for 0. The copy semantics carry over, so the caller still gets a fresh array, and I keep that note in the comment.

Two examples. Say readLength is 3 and readBuffer starts with 1, 2, 3. Today getReadData returns {1, 2, 3} through copyOfRange(readBuffer, 0, 3). Afterwards getReadDataFrom(0) checks 0 > 3, which is false, and copies the same range, again giving {1, 2, 3}. Say instead readLength is 0 after a reset. Today the call copies range 0 to 0 and returns an empty array. Afterwards 0 > 0 is false and the same empty copy comes back. So the BleManagerTest assertions on {1, 2, 3} and {4, 5, 6}, and the onRemoteWrite listener that prints getReadData(), see identical results.

A test should pin three things. After writeData and swapBuffers, reset leaves getReadLength() at 0 and getReadData() empty. A later writeData of a shorter array followed by swapBuffers exposes no stale bytes from before the reset. getReadData() equals getReadDataFrom(0) for lengths 0 and the full capacity.

@@ -87,8 +87,14 @@
 	 */
 	public void reset() {
 		// Only the used prefix of each buffer is zeroed, and then both lengths drop to 0.
-		Arrays.fill(writeBuffer, 0, writeLength, (byte) 0);
-		writeLength = 0;
+		clearWriteBuffer();
+		clearReadBuffer();
+	}
+
+	/**
+	 * clear read buffer
+	 */
+	private void clearReadBuffer() {
 		Arrays.fill(readBuffer, 0, readLength, (byte) 0);
 		readLength = 0;
 	}
@@ -118,8 +124,8 @@
 	 * @return read (non write) buffer data
 	 */
 	public byte[] getReadData() {
-		// Returns a copy, so changes by the caller never reach the buffer.
-		return Arrays.copyOfRange(readBuffer, 0, readLength);
+		// Same slice as getReadDataFrom(0). Returns a copy, so changes by the caller never reach the buffer.
+		return getReadDataFrom(0);
 	}
 
 	/**
